The shortcut list ignores the old row that the list view hands back and builds a complete new one on every request. Scrolling or refreshing therefore keeps throwing away rows that could still serve, which is wasted work on the UI thread while the list is moving. Rows handed back should be reused. A reused row must show the name and icon of its new module and never the previous module's icon, even if that icon finishes loading late. A tap must open the module currently shown. Row appearance and the listener's call after navigation should stay as they are.

The fault is in `getView`. It receives `convertView`, which is how a list view offers a row that has scrolled off, and never looks at it. Every call creates a `LinearLayout`, an `ImageView`, a `TextView`, their layout parameters and a click listener, then returns the new layout. The comment at the top of the method admits as much. The result on screen is correct, but the adapter defeats the recycling that the `convertView` parameter exists for.

The cost grows with use, not with the size of the screen. Every row that comes into view during a scroll is a new view tree, and a data refresh rebuilds all visible rows. That work happens on the UI thread at the moment the list should be moving smoothly. The rows all have the same structure, so nothing about the content calls for a new tree each time.

Reuse means separating what is fixed from what depends on the module. Orientation, gravity, padding, text size, text colour and the name's margin are the same for every row, so they belong in a step that runs once per row. The name text, the icon and the bean used by the click belong in a step that runs on every request. I put the first in `createRow` and the second in `bindRow`, with a small `RowHolder` stored as the row's tag to link them. The row has no ids because it is built in code, so a holder is the natural way to find its parts again.

The click listener needs care. Today it captures the `bean` of the call that built the row, which is only safe because a row never changes its module. If I kept that capture and reused the row, a tap would open the module the row first displayed. The listener now reads `holder.bean` when the tap arrives. It reads it once into a local, so the module id and the outlink passed to `Go2Util.goTo` always come from the same bean.

The icon is the subtle part. `ImageLoaderUtil.loadingImg` is given an `ImageView` and probably finishes later. If I reused that view, a slow load for the previous module could land after the row had moved on and leave the wrong picture beside the right name. Whether the loader cancels an earlier request for the same view would have to be checked, and clearing the drawable before loading would not stop a late result anyway. So `bindRow` takes out the old icon view and inserts a new one at index 0. A late result then reaches a view that is no longer in the row.

That choice means one `ImageView` is still created per request, which I accept. The row layout, the text view and the listener are reused, and the icon is right without relying on how the loader behaves. Skipping the load when the icon value is unchanged is tempting, but it would also skip the second attempt that a refresh gives today after a failed load, so I leave the load unconditional. It still asks for the same 24 dp size as the view.

Take a row built for a module named "Calendar" that scrolls off and is offered for one named "Files". Under the present lines `convertView` is dropped, and a new layout comes back with a new icon, a new "Files" text view and a new listener. Under the new lines the same layout comes back: its text view is set to "Files", the child at index 0 is a new `ImageView` loading the "Files" icon, and `holder.bean` is the "Files" bean. A tap then navigates with that bean's module id and outlink.

With a null `convertView` the outcome matches today's: `createRow` adds the name, `bindRow` puts the icon in front of it, and the order is icon then name. I also check that the tag really is a `RowHolder`, so a view from somewhere else leads to a new row, just as any view does now. The first bind has no old icon to remove, hence the null check before `removeView`.

`ShortCutStyle2Layout` builds this adapter with a context, a list and a click listener, and that constructor call is unaffected. The listener still receives the clicked row view after navigation has been requested. The one difference it could notice is that this view now carries a tag and may later display another module, so code that kept the view as a lasting stand-in for one module would be wrong. A shortcut click handler probably has no reason to do that, but it is worth a check.

A test should request a row with a null `convertView`, pass it back for a second position, and assert that the same instance returns with exactly two children, the icon first, and the second module's name. It should also assert that the icon view differs from the first one, since that is what keeps a late load away from the row. Finally, a click on the reused row should navigate with the second bean and then call the listener once with that row.

@@ -59,25 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh row is built on every call and recycled rows are
-        // never reused.
-        final ModuleBean bean = getItem(position);
+        // A recycled row is bound to the new module. A row is only built when there is none to
+        // reuse.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
+        bindRow(holder, getItem(position));
+        return holder.layout;
+    }
+
+    /**
+     * Builds the parts of a row that are the same for every module. The icon is added by bindRow.
+     */
+    private RowHolder createRow() {
+        final RowHolder holder = new RowHolder();
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(Util.toDip(15), Util.toDip(10), Util.toDip(20), Util.toDip(10));
 
-        ImageView icon = new ImageView(mContext);
-        int iconSize = Util.toDip(24);
-        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-        // Loaded at the same 24 dp size as the view, so the image is requested at its display
-        // size.
-        ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), icon, iconSize, iconSize);
-
         TextView name = new TextView(mContext);
         name.setTextSize(15);
         name.setTextColor(Color.parseColor("#333333"));
-        name.setText(bean.getName());
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = Util.toDip(10);
         layout.addView(name, nameParams);
@@ -85,6 +91,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, because the row may have been reused for another module.
+                ModuleBean bean = holder.bean;
                 // The module id is joined with no extra arguments. Navigation starts before the
                 // listener is called.
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", null);
@@ -93,7 +101,40 @@
                 }
             }
         });
-        return layout;
+        holder.layout = layout;
+        holder.name = name;
+        layout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the given module in the row, replacing whatever the row showed before.
+     */
+    private void bindRow(RowHolder holder, ModuleBean bean) {
+        holder.bean = bean;
+        holder.name.setText(bean.getName());
+
+        // The icon view is replaced, not reused, so a slow load for the previous module cannot
+        // put its image into this row.
+        if (holder.icon != null) {
+            holder.layout.removeView(holder.icon);
+        }
+        holder.icon = new ImageView(mContext);
+        int iconSize = Util.toDip(24);
+        holder.layout.addView(holder.icon, 0, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // Loaded at the same 24 dp size as the view, so the image is requested at its display
+        // size.
+        ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.icon, iconSize, iconSize);
+    }
+
+    /**
+     * The views of one row and the module it currently shows, kept as the tag of the row view.
+     */
+    private static class RowHolder {
+        LinearLayout layout;
+        ImageView icon;
+        TextView name;
+        ModuleBean bean;
     }
 
     /**
